The check that a second home screen opened on the same day hides the "random amount" hint passes whatever the code does. It reads the hint's visibility right after the second activity is set up, before that activity has received its lists or bound its banner. The first part of the test only reads the hint after the banner pager is visible, which is when the hint gets decided. The "once a day" rule should be tested at that same point on the second screen, so that a regression that shows the hint again is actually caught.

The test opens the home screen once and checks the hint, the banner pager and the list rows. At the end it opens a second home screen to confirm that the hint is not shown twice on the same day. It does that with a bare `Robolectric.setupActivity(HomeActivity.class)`, followed immediately by an assertion that `random_number_tv` on the new activity is `View.GONE`.

The first half of the same test does not trust the hint straight after setup. It waits until `home_viewpage` is `View.VISIBLE`. The comment next to that wait says the pager turns visible only once the banner data is bound, so the hint is checked after it. The first activity's rows are also awaited in `open()`. Its comment says setupActivity runs create, start, resume and the first layout, but the rows can still be arriving. So the point at which the activity decides about the hint lies after the data has come back from the test backend. It does not lie at the end of setupActivity.

The second activity gets neither wait. At the moment of the assertion its list is probably still empty and its banner probably unbound. Whatever visibility the hint has then is most likely just the layout's starting state. If that starting state is GONE, which is likely since the hint is meant to be shown only once, the assertion holds whether or not the activity later respects the "already shown today" rule.

Take a regression where the daily flag is never consulted and every start shows the hint. Under the present lines, `again.findViewById(R.id.random_number_tv).getVisibility()` is read before the binding runs. It yields 8 (`View.GONE`), the expected 8 is met, and the test passes. Under the new lines, the second activity first waits until its adapter counts 12 items and its pager is visible. By then the broken code has set the hint to 0 (`View.VISIBLE`). The assertion fails with expected 8 and actual 0, which is exactly the signal the check exists to give.

With correct code both versions pass. The second activity ends with the hint at 8, and the waits only move the read to the moment when the outcome is final.

To give the second activity the same treatment as the first, I want the waiting logic to stop being tied to `mActivity` and `mList`. Today `waitForRows` closes over the `mList` field, and the pager wait is an anonymous `Callable` written inline against `mActivity`. I will make `waitForRows` take the `ListView` it watches. I will also split the body of `open()` into a helper that sets up a `HomeActivity`, waits for its ten default lists and returns it. `open()` keeps its role of filling the two fields, so both tests still start the same way. A small static lookup of `home_listView` for a given activity saves repeating the cast.

Visibility waits are handled by one helper that takes an activity and a view id. It is used three times: for the pager in the first test, for the pager on the second activity, and for `banner_iv` in the single-banner test. The two existing inline waits become calls to it. Their conditions stay identical, `findViewById(id).getVisibility() == View.VISIBLE` on the same activity and the same id, so those checks are exactly as strict as before. The explanatory comments move with them: the one about the pager being bound before the hint, and the one about a single banner replacing the pager.

The other way the code suggests is to copy the two anonymous callables again, with `again` in place of `mActivity` and a fresh `ListView` in place of `mList`. That would make the fix longer and leave three near-identical blocks waiting to drift apart. Another option is to assert GONE after a fixed number of looper runs. That would depend on how the backend schedules its replies, which `waitFor` already abstracts away. Reusing the exact conditions the first activity is held to is the clearest statement of "same point in time".

One thing to check is that the second activity can reach the same state. The first test does not call `useData`, so the backend still serves its default reply. The second activity should therefore also see ten lists and more than one banner, and the pager, not the single image, should become visible. The `@Before` values in PreUtils stay written, so the amount is still there. The only thing that differs for the second start is the record that the hint was already shown today, which is the behaviour under test. If the backend served the home data only once, the new row wait would time out instead of passing silently. That is still better than a check that cannot fail.

In the single-banner test only the call sites change. `waitForRows(12)` now names `mList` explicitly, and the `banner_iv` wait goes through the new helper. The footer build at position 11, the pull, and the final count of 14 stay as they are. The pull wait keeps its own condition on `mCurrentState` and `isRefreshing()`, because it is about the refresh view and not about a view turning visible.

The class comment says `open()` blocks in `waitForRows`. That is still true, but it now undersells what the test does, so I will extend it to say that a second activity opened inside a test is waited for in the same way, rows and banner, before its views are read. No assertion is dropped or loosened. Each existing check keeps its expected value, and the second-start check gains the waits that make it meaningful.

@@ -3,7 +3,8 @@
  * replies feed the home list and can be rewritten per test with useData. Before each test the
  * banner switch and the random amount are written to PreUtils, so every activity opened later
  * starts with the banner enabled and a number for the hint. open() builds the activity and blocks
- * in waitForRows until the adapter reaches the expected size. The tests then build rows straight
+ * in waitForRows until the adapter reaches the expected size; a second activity opened inside a
+ * test is waited for the same way, rows and banner, before its views are read. The tests then build rows straight
  * from the adapter, click inside them and read the intents the activity started through its
  * shadow.
  */
@@ -43,20 +44,38 @@
     }
 
     private void open() throws Exception {
+        mActivity = openHome();
+        mList = listOf(mActivity);
+    }
+
+    private HomeActivity openHome() throws Exception {
         // setupActivity runs create, start, resume and the first layout, so the ListView exists at
         // once but its rows can still be arriving, hence the wait.
-        mActivity = Robolectric.setupActivity(HomeActivity.class);
-        mList = (ListView) mActivity.findViewById(R.id.home_listView);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // The default reply holds ten lists; with the header and the footer the adapter counts 12.
-        waitForRows(10);
+        waitForRows(listOf(activity), 10);
+        return activity;
     }
 
-    private void waitForRows(final int rows) throws Exception {
+    private static ListView listOf(HomeActivity activity) {
+        return (ListView) activity.findViewById(R.id.home_listView);
+    }
+
+    private void waitForRows(final ListView list, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the header, the lists and the footer
-                return mList.getAdapter().getCount() == rows + 2;
+                return list.getAdapter().getCount() == rows + 2;
+            }
+        });
+    }
+
+    private void waitForVisible(final HomeActivity activity, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -64,14 +83,9 @@
     @Test
     public void oldHomeShowsListsBannerAndHintThenOpensThem() throws Exception {
         open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The banner pager turns visible only once the banner data is bound, so the hint
-                // is checked after it.
-                return mActivity.findViewById(R.id.home_viewpage).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The banner pager turns visible only once the banner data is bound, so the hint is
+        // checked after it.
+        waitForVisible(mActivity, R.id.home_viewpage);
         TextView hint = (TextView) mActivity.findViewById(R.id.random_number_tv);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The stored amount 1234567 is expected inside the sentence with grouping separators.
@@ -103,7 +117,11 @@
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.item_iv_home3).getParent()).getVisibility());
 
         // a second start the same day shows no hint
-        HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+        // Right after setup the hint is not decided yet and only shows the layout's starting
+        // state, so the second activity gets the same waits as the first: its lists arrive and
+        // its banner pager turns visible before the hint is read.
+        HomeActivity again = openHome();
+        waitForVisible(again, R.id.home_viewpage);
         // The hint was already shown today, so a second activity hides it with GONE.
         assertEquals(View.GONE, again.findViewById(R.id.random_number_tv).getVisibility());
     }
@@ -115,13 +133,8 @@
         useData("\"banners\": [", "\"allBanners\": [", "\"ports\": {",
                 "\"banners\": [{\"id\": 9, \"banner_title\": \"独家\", \"banner_imageUrl\": \"\", \"banner_link\": \"\"}], \"ports\": {");
         open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // With a single banner the activity shows one image instead of the pager.
-                return mActivity.findViewById(R.id.banner_iv).getVisibility() == View.VISIBLE;
-            }
-        });
+        // With a single banner the activity shows one image instead of the pager.
+        waitForVisible(mActivity, R.id.banner_iv);
         // The pager is gone, not just hidden, when the image is used.
         assertEquals(View.GONE, mActivity.findViewById(R.id.home_viewpage).getVisibility());
 
@@ -129,7 +142,7 @@
         // which adds two lists.
         mList.getAdapter().getView(11, null, mList);
         // Twelve lists plus header and footer give 14 items.
-        waitForRows(12);
+        waitForRows(mList, 12);
         // the pull asks for the page after the last one: nothing new, the refresh ends
         final PushToRefreshView refreshView = (PushToRefreshView) mActivity.findViewById(R.id.push_to_refresh_view);
         pull(refreshView);
